When a job's input parameter or output carries only a plain string value, the job entity returned by the REST API silently leaves it out. The execute control's template already shows such inputs with their current string value, yet the job's own list of input parameters omits them. A string-only output does not appear among the output values at all, so clients cannot read results that some nodes deliver only as text. Such string values should be listed as JSON strings wherever no JSON value exists. That way the job entity reports everything the job holds, and inputs match what the execute template offers.

Today the translator builds a job's input and output maps only from JSON values and resource paths. In the output loop, a JSON value is added with `addOutputValue` and a resource becomes an output resource name. An output with neither JSON, resource nor string turns into `JsonValue.NULL`. An output whose only content is a string matches none of these branches, and the comment there says so: it adds nothing. The input loop has the same gap, and its comment admits that the execute template includes string-only parameters while the listed inputs do not.

The cause is that `ExternalNodeData` can carry a JSON value, a string value or a resource, but the builder methods take only `JsonValue`. Nobody converts the string case into that form. The execute template shows the intended rule. It prefers the JSON value and falls back to the string value, dropping parameters that have neither. I want inputs and outputs to follow the same rule, so a client sees one consistent picture of a job.

The fix is to wrap a string value as a JSON string whenever there is no JSON value. I use an `else if` right after the JSON branch in both loops. A parameter that has both a JSON and a string value still shows only the JSON value, as in the template, and no key is ever added twice. I considered handling the string inside the existing all-null branch for outputs. That branch is there for outputs with no content at all and should keep giving `JsonValue.NULL`, so a separate branch is clearer. The resource branch stays independent. Output values are written into the same builder call by key, and an output with both a string and a resource now shows both, just as one with a JSON value and a resource already does.

To make the JSON string I need a `JsonValue` from a Java `String`. The file already uses `javax.json.JsonValue`, so `javax.json.Json` from the same library is the natural source. I wrap the value with `Json.createArrayBuilder().add(value).build().get(0)` in a small private static helper. That keeps to the long-standing part of the API rather than relying on newer factory methods whose presence I would have to check. The helper is called only where the string is known to be non-null, so the array builder never sees null. The only other change is the import.

Take an input parameter "threshold" whose data holds only the string "0.5". Under the present lines, the execute template lists threshold with "0.5", but the job's input parameters have no threshold entry. Under the new lines, input parameters gain threshold mapped to the JSON string "0.5". Now take an output "message" holding only the string "done". Today the output values lack "message" entirely. Afterwards they contain "message" as the JSON string "done". An output with no content still shows up as JSON null, and one with a JSON object is unchanged.

Callers build jobs through `translateJob` on both the instance path and the view path, so every job listing and single-job response gains these entries. The job-modification path builds a local job from the instance before applying edits. It probably compares or merges fields other than inputs and outputs, but I still have to check that extra input entries do not reach anything that writes back. The static notification and action translators are untouched.

Two comments become false and need mending: the one in the output loop saying a string-only output adds nothing, and the one above the input loop saying string-only parameters do not appear. Both should describe the JSON-first, string-fallback rule instead.

A test should pin down several cases. A string-only input appears in input parameters as a JSON string. A string-only output appears among output values as a JSON string. A parameter with both JSON and string values keeps the JSON value. An output with no content at all still yields JSON null. An output with a string and a resource yields both an output value and an output resource name.

@@ -38,6 +38,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.json.Json;
 import javax.json.JsonValue;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -179,10 +180,13 @@
         for (Map.Entry<String, ExternalNodeData> out : view.getJobOutput().entrySet()) {
             // there may be a json value and a resource
             if(out.getValue().getJSONValue() != null) {
-                // An output can add both a JSON value and a resource name. One with none of JSON,
-                // resource or string appears as JSON null, while a string-only output adds nothing
-                // here.
+                // An output can add both a JSON value and a resource name. Without a JSON value, a
+                // string value is listed as a JSON string instead (the same preference as the
+                // execute template), and one with none of JSON, resource or string appears as JSON
+                // null below.
                 builder.addOutputValue(out.getKey(), out.getValue().getJSONValue());
+            } else if (out.getValue().getStringValue() != null) {
+                builder.addOutputValue(out.getKey(), toJsonString(out.getValue().getStringValue()));
             }
             if(out.getValue().getResource() != null) {
                 // Only the last path segment is kept: "/tmp/out/result.csv" gives "result.csv".
@@ -245,11 +249,13 @@
             }
         }
 
-        // Only JSON values and resource names are listed as inputs. String-only parameters do not
-        // appear here, even though the execute template above includes them.
+        // Inputs list the JSON value, or failing that the string value as a JSON string, matching
+        // the execute template above. Resource names are listed in addition.
         for (Map.Entry<String, ExternalNodeData> e : inputParameters.entrySet()) {
             if(e.getValue().getJSONValue() != null) {
                 builder.addInputParameter(e.getKey(), e.getValue().getJSONValue());
+            } else if (e.getValue().getStringValue() != null) {
+                builder.addInputParameter(e.getKey(), toJsonString(e.getValue().getStringValue()));
             }
             if(e.getValue().getResource() != null) {
                 String resourceName = e.getValue().getResource().getPath();
@@ -265,6 +271,17 @@
             .collect(Collectors.toMap(k -> k.getKey().getName(), Map.Entry::getValue)));
 
         return builder;
+    }
+
+    /**
+     * Wraps a plain string value as a JSON string so that it can be listed among a job's JSON input
+     * and output values.
+     *
+     * @param value the string value, not <code>null</code>
+     * @return the value as a JSON string
+     */
+    private static JsonValue toJsonString(final String value) {
+        return Json.createArrayBuilder().add(value).build().get(0);
     }
 
     /**
